The resend-code cool-down does not survive the screen being recreated, for example on rotation. If the link is greyed out and the device is rotated, the new screen shows it enabled and orange at once, and the count of resends starts again from zero. The pending re-enable task also keeps the old, discarded screen alive until it fires. The lock and the count should carry over a recreation, the link should stay disabled only for what is left of its 30 seconds, and no pending work should outlive the screen it belongs to.

Right now the resend link's lock lives only in the view and in one field. When `resendCount < 2`, `resendOtp` disables `resendOtpView`, colours it with `R.color.mygrey` and calls `enableResendAfterDelay`. That method makes a fresh `Handler` and posts an anonymous runnable 30000 ms later, which re-enables the view and sets it back to `R.color.myorange`. Nothing else records that the link is locked. `resendCount` is a plain field, and `setUpScreen` sets it to 0 every time it runs.

On a configuration change the activity is destroyed and a new instance runs `onCreate` and `setUpScreen` again. The new `resendOtpView` comes from a freshly inflated layout, so it is enabled and uses its default colour. The framework does not restore a TextView's enabled state or text colour, and `resendCount` goes back to 0. The runnable that is still queued belongs to the old instance and points at the old view, so when it fires it changes a view nobody sees. Until then the queued runnable holds the old activity and its whole view tree.

Say the user taps resend, which locks the link with `resendCount` at 1, and rotates 10 seconds later. Under the present lines the new screen shows an enabled orange link straight away, so another tap sends a second code without any wait. The count reads 0, so that tap locks again and counts as the "first" one. The stale runnable fires 20 seconds after the rotation on the old view. Under the new lines the count comes back as 1. The lock is rebuilt from the saved end time, so the link stays grey for the remaining 20000 ms and then turns orange on the visible view.

I keep the lock as a deadline rather than a boolean. A new `long resendLockedUntil` holds the `SystemClock.elapsedRealtime()` value at which the cool-down ends, or 0 when the link is free. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock and it keeps counting during sleep, so the remaining time is right across a recreation. `onSaveInstanceState` stores this deadline next to `resendCount` under two private key constants. `onCreate` reads them back after `setUpScreen`, because `setUpScreen` still resets the count to 0 and the restored value has to win. If the deadline lies in the future, the screen locks again for the difference. I clamp that difference to the 30 s length, so a strange saved value can never lock the link longer than one normal cool-down. If the deadline is 0 or already past, the difference is zero or negative and nothing is locked.

The greying and the scheduling go into one place. `enableResendAfterDelay` becomes `lockResend(long delayMs)`. It disables and greys the view, records the deadline, and posts one shared `enableResendRunnable` on one `resendHandler` created with the activity. That runnable clears `resendLockedUntil` before it re-enables the view, so a save after the lock ends does not bring back an old deadline. Because the handler and runnable are single fields, `lockResend` can call `removeCallbacks` first. Then a new lock never leaves an earlier task behind that would re-enable the link too soon. The old code could not do this, because every call made its own `Handler` and its own anonymous runnable. `resendOtp` now only calls `lockResend` with the 30000 ms constant inside the same `resendCount < 2` check. The comment there about taps one and two greying the link for 30 s each stays true.

An override of `onDestroy` removes the pending runnable before calling `super.onDestroy()`. This is what stops the old instance from being kept alive. It is safe because the new instance reschedules the rest of the lock from the saved deadline. If the screen is finishing rather than being recreated, nothing needs the task anyway. `BaseMenuActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, and the overrides call through to super either way, so whatever the base class does there still runs.

I considered keeping `enableResendAfterDelay` and only saving `resendCount`. That would still show an enabled link right after rotation and would still leave the stale runnable aimed at the old view. Saving a boolean "locked" flag would lock a recreated screen for a fresh full 30 s, so the wait would restart on every rotation. The deadline covers both cases. Making the activity ignore orientation changes in the manifest would only hide the rotation case, not recreation for other reasons, and it lies outside this class.

The network side does not change. The resend body is still `{"mobile": number}`, the request is still tagged "reSendOTP", and `verifyOtp` is untouched. The count still increases on every tap that passes `isNetworkAvailable()`. Callers still start the screen with a "mobileNumber" extra exactly as before. The only new import is `android.os.SystemClock`.

Some edge cases. If process death happens during a lock, the saved deadline comes back on a new process within the same boot. Because `elapsedRealtime` keeps running, the remaining time is still correct. If the cool-down ended while the screen was in the background, `enableResendRunnable` has already cleared the deadline, or the deadline is in the past, so nothing is locked. A lock taken while `resendCount` is 1 or 0 goes through the same path as before.

A test should tap resend with a network, recreate the activity, and check three things. The link is disabled and grey, `resendCount` is 1, and the link turns enabled and orange once the remaining time has passed. A second test should recreate the activity after the lock has expired and find the link enabled at once. A third should check that destroying the activity leaves no callback queued on `resendHandler`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,25 @@
      * resend link is locked for a cool-down.
      */
     int resendCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cool-down ends, or 0 when
+     * the link is not locked. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    long resendLockedUntil = 0;
+
+    private static final long RESEND_LOCK_MS = 30000;
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendLockedUntil = 0;
+            resendOtpView.setEnabled(true);
+            resendOtpView.setTextColor(getResources().getColor(R.color.myorange));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,30 @@
         setContentView(R.layout.activity_otp);
 
         setUpScreen();
+
+        // setUpScreen resets the count, so saved values are applied after it.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockResend(Math.min(remaining, RESEND_LOCK_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending re-enable task holds this instance and its views; a recreated screen
+        // reschedules the rest of the lock from the saved deadline.
+        resendHandler.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
     }
 
     private void setUpScreen() {
@@ -118,19 +162,17 @@
     }
 
     /**
-     * Re-enables and recolours the resend link 30000 ms (30 s) after the call; the no-argument
-     * Handler binds to the calling thread's looper, which is the UI thread when called from a
-     * click.
+     * Greys out the resend link and re-enables and recolours it delayMs later. The task runs on
+     * resendHandler, created with the activity on the UI thread, and is cancelled in onDestroy so
+     * it never outlives the screen; a recreated screen reschedules whatever part of the lock is
+     * left.
      */
-    private void enableResendAfterDelay() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendOtpView.setEnabled(true);
-                resendOtpView.setTextColor(getResources().getColor(R.color.myorange));
-            }
-        }, 30000);
+    private void lockResend(long delayMs) {
+        resendOtpView.setEnabled(false);
+        resendOtpView.setTextColor(getResources().getColor(R.color.mygrey));
+        resendLockedUntil = SystemClock.elapsedRealtime() + delayMs;
+        resendHandler.removeCallbacks(enableResendRunnable);
+        resendHandler.postDelayed(enableResendRunnable, delayMs);
     }
 
     private void resendOtp(String mobileNumber) {
@@ -139,9 +181,7 @@
             // From the third tap on, the count is already 2 or more, so the link stays enabled and
             // every tap sends another request.
             if (resendCount < 2) {
-                resendOtpView.setEnabled(false);
-                resendOtpView.setTextColor(getResources().getColor(R.color.mygrey));
-                enableResendAfterDelay();
+                lockResend(RESEND_LOCK_MS);
             }
             // Incremented on every send attempt made with a network, whether or not the link was
             // locked.
